On Android O and later, the builder picks a channel id but never makes sure that channel exists. When the config is not auto-cancel and no channel is registered under its content title, the builder keeps that title as the id. The fixed persistent channel is used without being created here either. A notification posted to an unknown channel is silently dropped, and an empty title leaves no usable channel at all. Whatever channel the builder chooses should exist by the time it is used, and the existing selection rules and channel ids should stay the same.

Today the channel choice sits inline at the top of `createBuilder`. The id starts as `config.getContentTitle()`. On O and later, an auto-cancel config always switches to the fixed persistent id. Otherwise the code looks the title up with `getNotificationChannel` and switches only when a channel exists at `IMPORTANCE_DEFAULT` or above. The comment there says so directly: when the lookup returns null, the title-based id is kept. Nothing in the method ever calls `createNotificationChannel`.

That is the weakness. From O on, the platform refuses to show a notification whose channel is not registered for the app. So a non-auto-cancel config with a fresh title builds cleanly and then disappears when it is posted. The persistent id is also handed to the builder without a check. Unless some other part of the app registers it first, every auto-cancel notification hits the same wall. I still need to confirm whether anything else registers it, but the factory should not depend on that either way.

A third case falls out of the same code. If the content title is null or empty, the lookup finds nothing and the builder gets an empty or null channel id. That can never name a registered channel, and I cannot create one under it either. The channel name would be empty as well.

Callers reach this only through `NotificationConfig`, which hands itself to `createBuilder`. So the fix belongs here, and the public signature does not change.

I want the selection rules to stay exactly as they read. Auto-cancel goes to the persistent channel. A known title channel at default importance or higher also goes there. A known title channel below default keeps its id. The only new cases are the unknown channel and the missing title. The ids themselves must not change: "lannetro_persist_popular" and the title-based ids may already exist on devices with user-adjusted settings. Renaming them would orphan those settings.

I move the O-only decision into a private static helper that returns the id. The top of `createBuilder` then reads as one call inside the existing `SDK_INT` check. The helper is annotated with `TargetApi(O)`, since it touches `NotificationChannel`. That needs an import of `android.annotation.TargetApi`, which is platform code and adds no dependency. The persistent id becomes a private constant, because it is now used in several places. Its value stays the same.

The harder question is what importance a newly created title channel should get. The obvious choice is `IMPORTANCE_DEFAULT`, to match the `PRIORITY_DEFAULT` the non-auto-cancel branch sets further down. But that breaks the selection rule. On the next call, the lookup would find a channel at default importance and switch to the persistent channel. The first notification with a given title would land in one channel and every later one in another. The rule itself says what a title channel is for: it only keeps its id while it is below default importance. So I create it at `IMPORTANCE_LOW`, named after the title. It then keeps resolving to itself until the user raises it in system settings, and at that point the existing rule moves it to the persistent channel, as it does today.

For the missing title I considered skipping channel handling and leaving the id as it is. That keeps the drop. Sending such configs to the persistent channel is the only choice that gives them a real channel without inventing a new id. So the helper treats an empty title like auto-cancel. `TextUtils.isEmpty` already appears in the file, so no new dependency is involved.

The persistent channel is created only when `getNotificationChannel` returns null for it. Creating an existing channel again would overwrite its name, and checking first avoids that. Importance already chosen by the user cannot be overwritten anyway. I create it at `IMPORTANCE_HIGH`, because auto-cancel configs, which route there unconditionally, are posted with `PRIORITY_MAX`. High is the matching channel level and the only one that allows heads-up display. Its visible name comes from `StringRes.app_name`, which the method already reads for the sub text and big-text summary.

Two examples. Take a non-auto-cancel config titled "Downloads" on API 26 with no such channel. Today the builder gets channel id "Downloads" and the posted notification is dropped. With the change, a "Downloads" channel is created at low importance and the builder uses "Downloads". A second call finds importance 2, which is below 3, and keeps "Downloads". Now take an ongoing auto-cancel config on a device where the persistent channel was never registered. Today the builder names "lannetro_persist_popular" and the result depends on whether someone else created it. With the change, the channel is created at high importance first, and the rest of the ongoing branch applies unchanged: `PRIORITY_MAX`, defaults cleared, alert-once, no auto-cancel.

Below O nothing changes. The helper is never reached, and the builder still gets the raw title as its id, which the platform ignores. Nothing after the channel block is touched. Text, icons, styles, intents, defaults and grouping come out exactly as before, including the overwrites the header describes. One small difference is that the auto-cancel path now fetches the `NotificationManager` as well, where it used to skip the service entirely. The existing code already assumes the service is there on the other path, and I keep that assumption rather than add a guard.

The comments have to follow. The header gains a sentence saying the chosen channel is registered when missing. The comment above the channel id now explains why registration matters. The "getNotificationChannel returns null" remark moves into the helper and says what happens now. The worked example above the ongoing branch should mention that the persistent channel is created at high importance if it is absent.

A test on an O-or-later environment should check several things. An unknown title with auto-cancel off results in a registered low-importance channel under that title, and the builder reports the same id. A second call with the same title does not move to the persistent channel. An existing title channel at default importance still moves to the persistent id. An empty title and an auto-cancel config both produce the persistent id, with that channel registered at high importance. If the persistent channel already exists with a user-lowered importance, it is neither recreated nor renamed. On a pre-O configuration, the builder's channel id should still equal the raw content title.

@@ -4,10 +4,12 @@
  * rules. The steps run in order, and later ones overwrite earlier ones. The ongoing branch resets
  * auto-cancel and defaults set above, and a big-text style replaces a big-picture style. The
  * config's autoCancel flag steers the channel and priority choice, while the builder's auto-cancel
- * flag comes from isShowTimestamp.
+ * flag comes from isShowTimestamp. On Android O and later the chosen channel is registered first
+ * when it does not exist yet, so the notification is not dropped for an unknown channel.
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,30 +23,23 @@
 import app.res.StringRes;
 
 public class NotificationFactory {
+  // Fixed channel for auto-cancel configs, configs without a title and configs whose title
+  // channel is at least of default importance. The id stays as is so that existing user settings
+  // for this channel still apply.
+  private static final String PERSISTENT_CHANNEL_ID = "lannetro_persist_popular";
+
   public static NotificationCompat.Builder createBuilder(Context context,
       NotificationConfig<? extends NotificationBuilder> config) {
 
     // The channel id starts as the config's content title. On Android O and later it may be
-    // swapped for the fixed persistent channel below; before O the platform ignores it.
+    // swapped for the fixed persistent channel, and whichever channel is chosen is registered
+    // if it does not exist yet, since a notification posted to an unknown channel is dropped.
+    // Before O the platform ignores the id.
     String channelId = config.getContentTitle();
     boolean autoCancel = config.isAutoCancel();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Use the persistent channel when auto-cancel is set or the given channel is at least
-      // of default importance
-      if (!autoCancel) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-            Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel =
-            notificationManager.getNotificationChannel(channelId);
-        // getNotificationChannel returns null for an unknown id, and in that case the title-based
-        // id is kept.
-        if (channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
-          channelId = "lannetro_persist_popular";
-        }
-      } else {
-        channelId = "lannetro_persist_popular";
-      }
+      channelId = resolveChannelId(context, channelId, autoCancel);
     }
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -127,8 +122,9 @@
     }
 
     builder.setShowWhen(config.isShowWhen());
-    // Example: an ongoing config with autoCancel true on Android O gets the persistent channel,
-    // PRIORITY_MAX, no defaults, alert-once, and no auto-cancel.
+    // Example: an ongoing config with autoCancel true on Android O gets the persistent channel
+    // (created at high importance if it is missing), PRIORITY_MAX, no defaults, alert-once, and
+    // no auto-cancel.
     if (config.isOngoing()) {
       builder.setOngoing(true);
       builder.setAutoCancel(false);
@@ -165,4 +161,48 @@
 
     return builder;
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String resolveChannelId(Context context, String titleChannelId,
+      boolean autoCancel) {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+        Context.NOTIFICATION_SERVICE);
+
+    // Use the persistent channel when auto-cancel is set, when there is no title to name a
+    // channel after, or when the given channel is at least of default importance
+    if (autoCancel || TextUtils.isEmpty(titleChannelId)) {
+      ensurePersistentChannel(context, notificationManager);
+      return PERSISTENT_CHANNEL_ID;
+    }
+
+    NotificationChannel channel = notificationManager.getNotificationChannel(titleChannelId);
+    if (channel == null) {
+      // getNotificationChannel returns null for an unknown id. The title-based id is kept and
+      // registered. Only channels below default importance keep the title-based id, so the new
+      // channel starts at low importance and the same title keeps resolving to it later.
+      channel = new NotificationChannel(titleChannelId, titleChannelId,
+          NotificationManager.IMPORTANCE_LOW);
+      notificationManager.createNotificationChannel(channel);
+      return titleChannelId;
+    }
+
+    if (channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
+      ensurePersistentChannel(context, notificationManager);
+      return PERSISTENT_CHANNEL_ID;
+    }
+    return titleChannelId;
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void ensurePersistentChannel(Context context,
+      NotificationManager notificationManager) {
+    // An existing channel is left untouched so that its name and the user's settings stay.
+    if (notificationManager.getNotificationChannel(PERSISTENT_CHANNEL_ID) != null) {
+      return;
+    }
+    // Auto-cancel configs posted here use PRIORITY_MAX, so the channel starts at high importance.
+    NotificationChannel channel = new NotificationChannel(PERSISTENT_CHANNEL_ID,
+        context.getString(StringRes.app_name), NotificationManager.IMPORTANCE_HIGH);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
